Segment search results can only ever be applied as a fresh first page. Every successful reply clears the list before filling it, even though the callback works out whether more pages follow. A follow-up page would therefore wipe out the results already on screen instead of extending them.

The callback should also accept later pages. A later page extends the list, but only while its query is still current and the list still holds exactly the items that came before it. Otherwise it is dropped, like any other stale reply. Existing first-page callers must behave exactly as today.

Right now a reply is applied when the search field's trimmed text equals the query the callback was built with. A success reply (type 0) then always calls `fragment.segments.clear()`. It adds the items when there are any and sets `fragment.hasMore` from whether the page held at least 100 items. It then notifies the adapter and clears `loading`. An error reply logs the message and clears `loading` under the same text check. Nothing in the callback knows where in the result list its page belongs, so every reply is treated as page one.

That is the gap. The 100-item threshold and the `hasMore` flag exist only to tell the screen that another page may follow. Yet a second page sent through this callback would first empty `segments` and then hold only its own items. Take query "shop" with a first reply of 100 items: `segments` has 100 entries and `hasMore` is true. A follow-up reply of 40 items today leaves `segments` at 40 and `hasMore` false, so the first 100 results vanish from the list.

I want the callback to carry the position its page starts at, as an item offset. Offset 0 keeps today's replace behaviour. A positive offset appends. The screen already constructs the callback with three arguments, for type 0 and type 1 alike, so that constructor has to stay and mean offset 0. I add a second constructor taking the offset and let the old one delegate to it. The new field is a plain int, which fits with the class being Serializable. I also give the 100 a name, `PAGE_SIZE`, because the "full page" test now matters for appended pages as much as for first ones. Its value does not change.

The harder part is deciding when a later page is still wanted. The text check alone is not enough for appends. If the user edits the field and a new first page for the same trimmed text arrives with 60 items, a page meant for offset 100 no longer fits. Appending it would leave a gap in the list. So a page at a positive offset is applied only when the trimmed text matches and `segments.size()` equals the offset. That is the one state in which the page continues the list. I put both conditions in a small private helper, `isCurrent`, so the success and error branches use the same rule. A negative offset can never match a list size, so such a page is simply dropped rather than misapplied.

I considered keying freshness on a request counter kept in the fragment. That would mean changing the fragment, and this callback is deliberately keyed on the query it was sent for. Matching by list size keeps the check inside this class and uses only state the callback already reads.

With the new lines, the "shop" example goes like this. The first reply, through the old constructor and so offset 0, behaves as before: the list is cleared, 100 items are added and `hasMore` is true. A second callback built with offset 100 finds `segments.size()` equal to 100, skips the clear, appends its 40 items to reach 140, sets `hasMore` false, notifies the adapter and clears `loading`. If instead the list had been reset to 60 entries by a fresher first page, that offset-100 reply is dropped. It touches neither `segments` nor `loading`.

Empty results need care. An empty or null page at offset 0 still leaves `segments` empty and sets `hasMore` false, as today. An empty page at a positive offset adds nothing and also sets `hasMore` false, which is right, because the previous page was full but nothing followed it. The adapter is still notified in both cases. I reword the comment about notifying so it no longer claims every empty result shows a cleared state. The header comment and the clear-related comments also need rewording, since they describe every reply as replacing the list.

For errors, the logging line stays where it is and still runs for every reply. Only the condition guarding `loading = false` switches to the helper. A failed later page that is still current therefore ends the loading state, as a failed first page does today. A failed page whose offset no longer matches leaves `loading` alone, because a newer request may be the one in flight. For type 1 built through the old constructor nothing changes, since offset 0 reduces the helper to the existing text comparison.

One case stays imperfect. Suppose a fresh first page for the same trimmed text arrives with exactly as many items as a pending page's offset. The stale page would then be appended. The counts line up, but the content may repeat. I accept that, because a stale first page can already overwrite a fresh one for the same text today. Tests should cover several cases. An offset-0 reply must still replace the list with `hasMore` true for 100 items and false for 99. An offset-100 reply must extend a 100-item list, and must be ignored when the list holds a different count or the text has changed. An empty later page must set `hasMore` false without clearing. A later-page error must clear `loading` only when the offset still matches.

@@ -1,8 +1,10 @@
 /*
- * Takes one segment search reply, tied to the query it was sent for. Type 0 takes the result list,
- * and any other type takes the error. A reply is applied only while the search field's trimmed
- * text still equals that query. Replies to older queries are dropped without touching segments or
- * the loading flag.
+ * Takes one segment search reply, tied to the query it was sent for and to the item offset its page
+ * starts at. Type 0 takes the result list, and any other type takes the error. A reply is applied
+ * only while the search field's trimmed text still equals that query and, for a page after the
+ * first, while segments still holds exactly offset items. A first page (offset 0) replaces the
+ * list, and a later page is appended to it. Replies to older queries or to pages that no longer fit
+ * are dropped without touching segments or the loading flag.
  */
 package com.syrino.android.features.profile.screens;
 
@@ -22,12 +24,32 @@
     public final int type;
     public final SearchSegmentFragment fragment;
     public final String query;
+    public final int offset;
+
+    // A reply holding this many items is a full page, so more may follow.
+    private static final int PAGE_SIZE = 100;
 
     public SegmentListCallback(SearchSegmentFragment fragment, String query, int i)
+    {
+        this(fragment, query, i, 0);
+    }
+
+    public SegmentListCallback(SearchSegmentFragment fragment, String query, int i, int offset)
     {
         this.type = i;
         this.fragment = fragment;
         this.query = query;
+        this.offset = offset;
+    }
+
+    private boolean isCurrent(SearchSegmentFragment fragment, String query)
+    {
+        if (!fragment.mEditText.getTrimmedText().equals(query))
+        {
+            return false;
+        }
+        // A later page only fits while the list still holds exactly the items before it.
+        return this.offset == 0 || fragment.segments.size() == this.offset;
     }
 
     @Override
@@ -40,17 +62,21 @@
                 final String str = this.query;
                 ListData<SegmentData> listData = (ListData<SegmentData>) obj;
 
-                if (fragment.mEditText.getTrimmedText().equals(str))
+                if (isCurrent(fragment, str))
                 {
-                    // Edits that trim to the same text each get an answer: the last one stands.
-                    fragment.segments.clear();
-                    // A null or empty result leaves segments empty and marks that no more pages
-                    // follow.
+                    // A first page replaces the list. Edits that trim to the same text each get an
+                    // answer: the last one stands.
+                    if (this.offset == 0)
+                    {
+                        fragment.segments.clear();
+                    }
+                    // A null or empty result adds nothing and marks that no more pages follow. For
+                    // a first page this leaves segments empty.
                     if (!HackUtil.isNullOrEmpty(listData.items))
                     {
-                        // A full page of 100 means more may follow: 100 items sets hasMore to
-                        // true, 99 sets it to false.
-                        fragment.hasMore = listData.items.size() >= 100;
+                        // A full page of PAGE_SIZE means more may follow: 100 items sets hasMore
+                        // to true, 99 sets it to false.
+                        fragment.hasMore = listData.items.size() >= PAGE_SIZE;
                         fragment.segments.addAll(new ArrayList<>(listData.items));
                     }
                     else
@@ -58,8 +84,8 @@
                         fragment.hasMore = false;
                     }
 
-                    // The adapter is notified even when the result is empty, so the list shows the
-                    // cleared state.
+                    // The adapter is notified even when the result is empty, so a first page shows
+                    // the cleared state.
                     fragment.adapter.notifyDataSetChanged();
                     fragment.loading = false;
                     return;
@@ -72,10 +98,10 @@
                 final String str2 = this.query;
                 CommandError commandError = (CommandError) obj;
 
-                // Errors are logged for every query, current or old, but only the current query's
-                // failure clears loading.
+                // Errors are logged for every query, current or old, but only the failure of a
+                // page that still fits the current query clears loading.
                 Timber.e("Failed to fetch Segment List: %s", commandError.getMessage());
-                if (fragment2.mEditText.getTrimmedText().equals(str2))
+                if (isCurrent(fragment2, str2))
                 {
                     fragment2.loading = false;
                     return;
